The group profile page looks its conversation up once, when the view is created, and never again. When the conversations change it only redraws the cards from the object it already holds. If the manager now holds a different object for that id, the page keeps showing and acting on the stale one. If the id no longer resolves, for example after the user leaves the group, null is handed to the member controller and the card adapter. The page should follow the manager's current conversation for its id and show a clear notice instead of the cards when there is none.

Right now onCreateView asks FuzeManager's conversations manager for the conversation under the id kept in the arguments. It hands whatever comes back to a new MembersController and to a new GroupProfileRecyclerViewAdapter, then puts that adapter on a RecyclerView built in code. After that the object is fixed for the life of the view. The only reaction to change is onConversationsChanged. On any RefreshInboxBadgeEvent it calls mAdapter.notifyDataSetChanged(), which redraws the cards from the same mConversation the view started with.

That leaves two gaps, and both come from the lookup happening once. The comment above the lookup says it runs on each view creation so that a recreated view gets the manager's current conversation object. That admits the manager can hold a different object for the same id over time. The page, though, only picks up a new object when its view is torn down and rebuilt. Between those moments a change that replaces the object leaves the cards, the controller and the rename action pointed at the old instance. The second gap is that getConversationById probably returns null for an id it no longer knows. That would likely happen after the user leaves or is removed from the group, or if the page is rebuilt after the conversation is gone. The present code passes that null to setConversation and to the adapter's constructor without a second thought. The adapter will most likely fail as soon as it tries to bind a card.

What I want is for the page to track the manager's current object for its id at every point where it learns something may have changed. That means view creation and every conversations event. It should render one of two states: the cards for a live conversation, or a plain notice when there is none. To do that, the view needs to be more than a bare RecyclerView. I am making the root a FrameLayout that holds the RecyclerView and a centred TextView, each filling the parent. Only one of them is visible at a time. Both are kept in fields, mCards and mUnavailableView, so the event handler can switch between them after onCreateView returns.

The lookup itself moves into a small private method that does exactly what onCreateView did inline: the manager chain plus requireArguments().getString(ARG_CONVERSATION). The comment about a recreated view getting the current object stays with the call in onCreateView, where it is still true. Binding moves into a second method, bindConversation. It stores the object in mConversation. When the object is null, it drops the adapter, clears it from the RecyclerView, hides the list and shows the notice. Otherwise it gives the object to mMembersController.setConversation, builds a fresh GroupProfileRecyclerViewAdapter for it, swaps it onto the RecyclerView and shows the list. The controller is still created once per view in onCreateView. It is only given a conversation when there is one, so it never receives null from this page.

I considered a lighter route: keep one adapter and only refresh the conversation inside it. The adapter only takes its conversation through the constructor, as far as this file uses it, and I do not want to reach into its internals. Building a new adapter for a new object is the honest way to rebind with what is available. I use swapAdapter with removeAndRecycleExistingViews set to true rather than setAdapter. That way the RecyclerView recycles the old holders instead of trying to reuse views bound to the stale object, and it behaves like setAdapter on the first bind when there is no previous adapter.

onConversationsChanged now looks the id up again and compares the result to mConversation by identity. If it is a different object, or null where there was one, or an object where there was none, it rebinds. If it is the same object, it keeps the old behaviour and only notifies the existing adapter, guarded by mAdapter not being null, because in the unavailable state there is no adapter. Comparing by identity is deliberate. The question is whether the manager handed back the very object the page is bound to, not whether two objects look alike. This is also cheaper than rebuilding the adapter on every event, and most events will not replace anything.

Two small examples make the difference concrete. Say the id is "g1" and the manager held object A when the view was created, then replaced it with B after a sync. Today the next event redraws the cards from A, and renaming or kicking acts on A. With the change, lookUpConversation returns B, B != A, so the page binds B into the controller and a new adapter. Now say the user leaves "g1" and the manager drops it. Today a later rebuild of the view passes null into the adapter's constructor. With the change, the lookup returns null, bindConversation hides the list and shows "This group is no longer available". The controller keeps whatever it had and no adapter exists.

The rename handler needs attention too. Its lambdas read mConversation when they run, not when the dialog opens. Once the page can rebind, a rebind between opening the dialog and the rename callback could rename one object and then mark another as named. Copying mConversation into a local before calling UiUtil.setGroupName makes both steps act on the object the user saw. Card clicks only arrive through an adapter, and an adapter only exists for a non-null conversation, so that local is never null.

onDestroyView still unregisters from the bus first. It now also clears mAdapter, mCards and mUnavailableView, so the fragment does not hold on to a view hierarchy it no longer shows. The next onCreateView builds and binds everything again. Because unregistering happens before the fields are cleared, an event cannot reach onConversationsChanged with mCards already gone.

onActivityResult I leave as it is: every result still goes to mMembersController. Within the lifetime of a view the controller always exists. Filtering results by whether a conversation is bound would be a separate behaviour change that this task does not ask for.

The file header and the class comment describe the page as a bare RecyclerView that is only redrawn on change. Both have to say that each change looks the id up again, and that a notice replaces the cards when the conversation is missing. I also need three new imports from the platform: Gravity for centring the notice, and FrameLayout and TextView for the root and the notice.

The callers that create the page through newInstance with a conversation id are unaffected; the factory and the argument key stay the same. Tests that wait for the page to be the current instance and for getView() to be non-null still see a view, now the FrameLayout root. A test should pin down three cases. First, an id the manager does not know yields a visible notice and a hidden list, with no adapter set. Second, posting a RefreshInboxBadgeEvent after the manager replaces the object for the id leaves the RecyclerView with a new adapter built for the new object. Third, posting the event when nothing changed keeps the same adapter instance and only refreshes it.

The notice text is a literal because the page builds its views in code and has no layout of its own. If the project later wants it translated, moving it to a string resource is a local follow-up that does not change how the page behaves.

@@ -1,17 +1,21 @@
 /*
- * Builds a group conversation's profile as a RecyclerView created in code. onCreateView looks the
- * conversation up by the id in the arguments, hands it to a MembersController and to the card
- * adapter, and subscribes to the event bus; onDestroyView unsubscribes. Card clicks come back
- * through the adapter's Callbacks and go to the controller, a rename dialog or a contact profile
- * screen.
+ * Builds a group conversation's profile as a RecyclerView created in code, with a notice in its
+ * place when the conversation cannot be found. onCreateView looks the conversation up by the id in
+ * the arguments, hands it to a MembersController and to the card adapter, and subscribes to the
+ * event bus; onDestroyView unsubscribes. Each conversations change looks the id up again and
+ * rebinds when the manager holds a different object or none. Card clicks come back through the
+ * adapter's Callbacks and go to the controller, a rename dialog or a contact profile screen.
  */
 package com.valrivio.fuzeapp.ui.profile.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,8 @@
 
 /**
  * A group conversation's profile page: the cards of GroupProfileRecyclerViewAdapter, whose member
- * actions go through a MembersController; shown again whenever the conversations change.
+ * actions go through a MembersController. Whenever the conversations change, the id is looked up
+ * again: a different object is bound afresh, and a missing one shows a notice instead of the cards.
  */
 public class GroupProfileFragment extends Fragment implements GroupProfileRecyclerViewAdapter.Callbacks {
 
@@ -41,6 +46,8 @@
     private FuzeConversation mConversation;
     private MembersController mMembersController;
     private GroupProfileRecyclerViewAdapter mAdapter;
+    private RecyclerView mCards;
+    private TextView mUnavailableView;
 
     /**
      * The conversation travels as its id in the arguments, which the fragment keeps when it is
@@ -57,32 +64,73 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mMembersController = new MembersController(requireActivity());
+        FrameLayout root = new FrameLayout(requireContext());
+        mCards = new RecyclerView(requireContext());
+        mCards.setLayoutManager(new LinearLayoutManager(requireContext()));
+        root.addView(mCards, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stands in for the cards when the id no longer names a conversation, e.g. after leaving
+        // the group, instead of handing null to the controller and the adapter.
+        mUnavailableView = new TextView(requireContext());
+        mUnavailableView.setGravity(Gravity.CENTER);
+        mUnavailableView.setText("This group is no longer available");
+        root.addView(mUnavailableView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Looked up on each view creation, so a recreated view gets the manager's current
         // conversation object.
-        mConversation = FuzeManager.getInstance().getFuzeConversationsManager()
-                .getConversationById(requireArguments().getString(ARG_CONVERSATION));
-        mMembersController = new MembersController(requireActivity());
-        mMembersController.setConversation(mConversation);
-        RecyclerView cards = new RecyclerView(requireContext());
-        cards.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mAdapter = new GroupProfileRecyclerViewAdapter(mConversation, requireActivity(), this);
-        cards.setAdapter(mAdapter);
+        bindConversation(lookUpConversation());
         // Paired with unregister in onDestroyView, so bus events only reach the fragment while its
         // view and adapter exist.
         BusProvider.getInstance().register(this);
-        return cards;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        mAdapter = null;
+        mCards = null;
+        mUnavailableView = null;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onConversationsChanged(RefreshInboxBadgeEvent event) {
-        // The event's contents are not read; any such event redraws every card.
-        mAdapter.notifyDataSetChanged();
+        // The event's contents are not read; the id is looked up again, and a different object (or
+        // none) is bound afresh, while the same object only has every card redrawn.
+        FuzeConversation current = lookUpConversation();
+        if (current != mConversation) {
+            bindConversation(current);
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private FuzeConversation lookUpConversation() {
+        return FuzeManager.getInstance().getFuzeConversationsManager()
+                .getConversationById(requireArguments().getString(ARG_CONVERSATION));
+    }
+
+    /**
+     * Shows the cards for the given conversation with a new adapter and hands it to the controller,
+     * or, when there is none, drops the adapter and shows the notice in place of the cards.
+     */
+    private void bindConversation(@Nullable FuzeConversation conversation) {
+        mConversation = conversation;
+        if (conversation == null) {
+            mAdapter = null;
+            mCards.setAdapter(null);
+            mCards.setVisibility(View.GONE);
+            mUnavailableView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mMembersController.setConversation(conversation);
+        mAdapter = new GroupProfileRecyclerViewAdapter(conversation, requireActivity(), this);
+        mCards.swapAdapter(mAdapter, true);
+        mCards.setVisibility(View.VISIBLE);
+        mUnavailableView.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,9 +148,11 @@
     @Override
     public void onHandleConversationNameClicked() {
         // Once rename calls back, the conversation is marked as named; the cast picks which
-        // callback type the lambda implements.
-        UiUtil.setGroupName(requireActivity(), name -> mConversation.rename(name,
-                (FuzeConversation.NameCallback) () -> mConversation.getConversation().setIsNamed(true)));
+        // callback type the lambda implements. The conversation is taken now, so a rebind while the
+        // dialog is open cannot rename one object and mark another.
+        FuzeConversation conversation = mConversation;
+        UiUtil.setGroupName(requireActivity(), name -> conversation.rename(name,
+                (FuzeConversation.NameCallback) () -> conversation.getConversation().setIsNamed(true)));
     }
 
     @Override
